The class writes bytes as plain hex, as space-separated hex and as colon-separated MAC text, but it can only read back unseparated hex. That reader never rejects anything. Feeding it spaced hex or a MAC string silently yields wrong bytes. Any non-hex character or an odd trailing digit is also quietly turned into a byte or dropped. I want each of the three text forms to have a reader that restores the original bytes, accepts either case, and fails loudly on malformed text. Today's lenient decoding must keep behaving exactly as it does for existing callers.

The byte-to-text side of this class produces three shapes. bytesToHex and bytesToHexUpper give contiguous digit pairs. bytesToHexSpaced gives pairs each followed by a space, so {0x0A, 0xFF} becomes "0a ff ". macAddressFromBytes gives uppercase pairs joined by colons, with the byte order reversed. The text-to-byte side is hexToBytes plus its twin hexToBytesAfterHex. Both uppercase the input, halve its length, and combine pairs through hexCharToByte.

The weakness sits in hexCharToByte. It is an indexOf into "0123456789ABCDEF", so any other character yields -1, and hexToBytes shifts and ORs that -1 without a check. Spaced hex shows what happens. Take "0a 01 ". It is uppercased to "0A 01 ", has length 6, and so decodes to three bytes. The pair "0A" gives 0x0A. The pair " 0" gives -1 << 4 | 0, which is 0xF0. The pair "1 " gives 16 | -1, which is -1, so 0xFF. The result is {0x0A, 0xF0, 0xFF} where {0x0A, 0x01} was meant, and nothing signals the error. A MAC string fares the same. "AB:02:01" has length 8 and comes back as {0xAB, 0xF0, 0xFF, 0x01}. The intended result is the reverse of the original array, {0x01, 0x02, 0xAB}.

Odd lengths have the same problem, just more quietly. The existing comment already says "ABC" gives {0xAB}, so the last digit simply disappears. For a plain hex string typed or pasted from a log, that is a data error that nobody sees.

I cannot just harden hexToBytes. One caller expects hexToBytes("0aff") to give {0x0A, 0xFF}, and that still works. But other code in the program may lean on the lenient behaviour: on null or empty input returning null, on never throwing, or on the odd digit being dropped. Making hexToBytes throw would change results for callers who pass such text today. So the lenient methods stay exactly as they are. I add strict readers beside them, one for each written form.

For plain hex I add hexToBytesStrict. It mirrors hexToBytes at the edges: null or "" gives null, so the two can be swapped in most places without new null handling. It throws IllegalArgumentException when the length is odd and when any character is not a hex digit. For "0aff" it gives {0x0A, 0xFF} like hexToBytes. For "ABC" it throws instead of returning {0xAB}. For "0g" it throws instead of producing (0 << 4 | -1), which is 0xFF.

For spaced hex I add hexSpacedToBytes. It trims the text, which absorbs the trailing space bytesToHexSpaced always writes, then splits on runs of whitespace. Every group must be exactly two digits. So "0a ff " gives {0x0A, 0xFF} and "0a 01 " gives {0x0A, 0x01}. I considered skipping whitespace character by character and pairing up whatever digits remain. That would accept "0 aff" as {0x0A, 0xFF}, which is not text this class ever writes and is more likely a corruption than a format. Splitting into groups makes each group mean one byte, so a stray or missing digit is caught. Unseparated "0aff" is one group of four characters and throws. The error message quotes the offending group and the whole text. Null and whitespace-only text give null, in line with hexToBytes for null and "".

For MAC text I add macAddressToBytes as the inverse of macAddressFromBytes. It splits on ':' with a limit of -1. Without that limit, split would drop trailing empty strings and "AB:02:" would quietly lose a group. With it, the empty group reaches the pair check and throws. The groups are stored back to front, because macAddressFromBytes walks the array from the last index to the first. So "AB:02:01" gives {0x01, 0x02, 0xAB}, and a round trip through both methods returns the original array. macAddressFromBytes turns an empty array into "", so I map "" back to an empty array rather than to null. That keeps the pair a true round trip. Null is not special-cased: macAddressFromBytes does not accept null either, and a null MAC text is a caller bug.

All three strict readers share two private helpers. hexDigitValue takes a single character, uppercases only that character, looks it up through the existing hexCharToByte, and throws when the result is negative. Reusing the table keeps one definition of what a hex digit is in this class. I chose per-character Character.toUpperCase over Character.digit(c, 16) on purpose. Character.digit accepts non-ASCII digits such as full-width letters and other scripts' numerals, and those should not count as hex here. Uppercasing a single char can only land in the table if it was ASCII a-f or already a valid digit, so nothing exotic slips through. hexPairToByte checks that a group is exactly two characters and combines the two digit values. Both values are in 0..15 by then, so the shift and OR cannot pick up sign bits the way the lenient path does.

Each message quotes the whole source text, and the digit and pair messages also quote the offending digit or group. An error from a Wi-Fi name or a MAC string can then be traced without a debugger. I use IllegalArgumentException because malformed text is a bad argument, and callers can catch it around user-supplied input.

Some comments become false or incomplete once this exists. The header says the hex-to-byte decoders uppercase their input first. That now holds only for the lenient pair, so I reword it to distinguish lenient from strict and list the three strict parsers. The hexToBytes comment on odd lengths gains a sentence saying non-hex characters are not rejected either and naming the strict alternative. The hexCharToByte comment notes that the lenient decoders pass -1 on while hexDigitValue rejects it. The short remarks on bytesToHexSpaced, bytesToHex and macAddressFromBytes each name their reader, and the one-line class javadoc now says the class converts both ways. None of these touch the formatting code paths, so "0a ff " and "AB:02:01" are produced exactly as before.

Nothing else moves. bytesToUtf8 never goes through the decoders, so its results for Wi-Fi names and passwords are untouched. hexToBytesAfterHex keeps its own loop and its lenient behaviour. No separator or letter case in the written formats changes, so logs and anything that compares against them read the same.

Some edge cases are worth stating. hexSpacedToBytes relies on String.trim, which strips every character up to U+0020, while \s+ splits only on ASCII whitespace. A non-breaking space between groups therefore stays inside a group and makes it the wrong length, which throws. That is acceptable for a strict reader. Tabs and newlines between groups are accepted, so hex copied across lines still parses. macAddressToBytes accepts lowercase and does not limit the number of groups. Six is usual for a device address, but macAddressFromBytes itself takes any length, and the inverse should too.

The tests should pin down round trips. bytesToHexSpaced then hexSpacedToBytes should restore {0x0A, 0xFF} and a negative byte such as 0x80. macAddressFromBytes then macAddressToBytes should restore {0x01, 0x02, 0xAB}, and "" should give an empty array. hexToBytesStrict should read both "0aff" and "0AFF" as {0x0A, 0xFF}. The failure cases to cover are "ABC", "0g", "0a ff" given to the contiguous reader, "0aff" and "a ff" given to the spaced reader, and "AB:02:" and "AB::01" given to the MAC reader. A case that keeps hexToBytes("ABC") at {0xAB} guards the lenient behaviour from being tightened by accident.

@@ -1,15 +1,18 @@
 /*
  * Static helpers converting between byte arrays, hex text, bit values and colon-separated MAC
  * text. The byte-to-hex methods share one loop that masks each byte to 0..255 and zero-pads single
- * digits, differing only in separators and case. Hex-to-byte decoding relies on hexCharToByte's
- * uppercase digit table, so the decoders uppercase their input first.
+ * digits, differing only in separators and case. The lenient hex-to-byte decoders rely on
+ * hexCharToByte's uppercase digit table, so they uppercase their input first and never reject a
+ * character. The strict parsers (hexToBytesStrict, hexSpacedToBytes, macAddressToBytes) read back
+ * the three text forms this class writes, accept either case and throw IllegalArgumentException
+ * for malformed text instead of producing wrong bytes.
  */
 package ble.util;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * byte转hex类
+ * byte与hex互转类
  */
 
 public class ByteHexUtils {
@@ -34,9 +37,35 @@
                 result.append(tempStr);
             }
             // Every byte, the last included, is followed by a space: {0x0A, 0xFF} gives "0a ff ".
+            // hexSpacedToBytes reads this form back, trailing space included.
             result.append(" ");
         }
         return result.toString();
+    }
+
+
+    /**
+     * 空格分隔的hex转字节数组
+     * 接受bytesToHexSpaced的输出，大小写均可
+     */
+    public static byte[] hexSpacedToBytes(String s) {
+        if (s == null) {
+            return null;
+        }
+        // Leading and trailing whitespace, such as the space bytesToHexSpaced puts after the last
+        // byte, is dropped; any run of whitespace then separates two bytes.
+        String trimmed = s.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        // Each group must be exactly two digits: "0a ff " gives {0x0A, 0xFF}, while "0aff" or
+        // "a ff" throws, because a group of any other length cannot be read as one byte.
+        String[] parts = trimmed.split("\\s+");
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = hexPairToByte(parts[i], s);
+        }
+        return result;
     }
 
 
@@ -67,7 +96,8 @@
      *
      */
     public static String bytesToHex(byte[] bytes) {
-        // Lowercase with no separators: {0x0A, 0xFF} gives "0aff".
+        // Lowercase with no separators: {0x0A, 0xFF} gives "0aff". hexToBytesStrict reads it
+        // back, as it does the uppercase form.
         StringBuilder result = new StringBuilder();
         if (bytes == null) {
             return "";
@@ -86,8 +116,34 @@
 
     private static byte hexCharToByte(char c) {
         // indexOf gives -1 for any character outside 0-9 and A-F, lowercase letters included, and
-        // the cast keeps it as byte -1.
+        // the cast keeps it as byte -1. The lenient decoders pass that -1 on; hexDigitValue
+        // rejects it.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 严格解析一位hex，大小写均可
+     */
+    private static int hexDigitValue(char c, String source) {
+        // Only this single character is uppercased, so the table above serves both cases without
+        // touching the rest of the text.
+        int value = hexCharToByte(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' in \"" + source + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 严格解析两位hex为一个字节
+     */
+    private static byte hexPairToByte(String pair, String source) {
+        if (pair.length() != 2) {
+            throw new IllegalArgumentException("Expected two hex digits but got \"" + pair
+                    + "\" in \"" + source + "\"");
+        }
+        // Both digits are 0..15 here, so 'A','B' gives 10 << 4 | 11 = 0xAB with no sign bits.
+        return (byte) (hexDigitValue(pair.charAt(0), source) << 4 | hexDigitValue(pair.charAt(1), source));
     }
 
     /**
@@ -149,7 +205,8 @@
     public static String macAddressFromBytes(byte[] bytes) {
         StringBuilder name = new StringBuilder();
         // Bytes are read last to first, so {0x01, 0x02, 0xAB} becomes "AB:02:01"; %02X prints a
-        // negative byte as its unsigned value, and an empty array gives "".
+        // negative byte as its unsigned value, and an empty array gives "". macAddressToBytes
+        // turns this text back into the original order.
         for (int i = bytes.length - 1; i >= 0; i--) {
             if (i != 0) {
                 name.append(String.format("%02X", bytes[i]).toUpperCase()).append(":");
@@ -158,6 +215,27 @@
             }
         }//得到设备的MAC
         return String.valueOf(name);
+    }
+
+    /**
+     * MAC字符串转字节数组，macAddressFromBytes的逆操作
+     * 冒号分隔，每段两位hex，大小写均可
+     */
+    public static byte[] macAddressToBytes(String mac) {
+        // The empty text that macAddressFromBytes gives for an empty array maps back to an empty
+        // array.
+        if (mac.equals("")) {
+            return new byte[0];
+        }
+        // The limit -1 keeps empty groups, so "AB::01" or a trailing colon throws instead of
+        // being skipped.
+        String[] parts = mac.split(":", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The text lists bytes last to first, so "AB:02:01" gives {0x01, 0x02, 0xAB}.
+            bytes[parts.length - 1 - i] = hexPairToByte(parts[i], mac);
+        }
+        return bytes;
     }
 
     /**
@@ -192,7 +270,8 @@
         }
         s = s.toUpperCase();
         // The length is halved rounding down, so an odd final character is ignored: "ABC" gives
-        // {0xAB}.
+        // {0xAB}. Characters outside 0-9 and A-F are not rejected either; hexToBytesStrict throws
+        // for both cases.
         int iLen = s.length() / 2;
         char[] hexChars = s.toCharArray();
         byte[] baKeyword = new byte[iLen];
@@ -206,6 +285,27 @@
     }
 
     /**
+     * hex字符串严格转byte[]，大小写均可
+     * 长度为奇数或含非hex字符时抛出IllegalArgumentException
+     *
+     * @param s hex
+     * @return byte[]
+     */
+    public static byte[] hexToBytesStrict(String s) {
+        if (s == null || s.equals("")) {
+            return null;
+        }
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + s + "\"");
+        }
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hexPairToByte(s.substring(i * 2, i * 2 + 2), s);
+        }
+        return result;
+    }
+
+    /**
      * hex类型的字符串，再hex化
      *
      * @param s *
